breakWords is meant to return the meaningful words of a text, dropping those of one or two letters, but its result often contains empty strings. When the text starts with a short word, or two short words follow one another, an empty entry appears in the array. A blank text yields one empty "word", and a null text throws a NullPointerException. Anyone indexing or matching on these words has to filter the result first. The method should return only real, non-empty words: an empty array for null, blank or all-short input. The normalisation and the short-word rule should stay as they are.

Today breakWords trims the input, runs it through normalize and splits it with the pattern "(\\s*\\b.{1,2}\\b\\s*)|\\s+". The first alternative swallows a short word together with the spaces around it. The second treats any other run of whitespace as a separator. The idea is sound, but String.split hands back whatever sits between two consecutive matches, even when that is nothing. It only drops trailing empty strings. It keeps leading ones when the first match has non-zero width, and it always keeps the ones in the middle.

Take " O gato é da Maria, na casa ". After trimming and normalising it becomes "o gato e da maria  na casa". The pattern matches "o " at the very start, so the first element is "". Later it matches " e " ending exactly where the match for "da " begins, so the element between them is "" too. The array comes out as "", "gato", "", "maria", "casa". The caller wanted gato, maria and casa. The existing test probably has to filter this result before checking it.

The other edge inputs are just as awkward. An empty or all-blank string trims to "". Splitting "" gives a one-element array holding "", so the caller gets one empty word for a text with no words at all. A null argument fails on s.trim() with a NullPointerException before any splitting happens. A text made only of short words, such as "a de", already comes back as an empty array, because every piece is empty and split strips trailing empties. So the method disagrees with itself about what "no words" looks like.

I don't want to change which words survive, only stop returning non-words. One option is to rewrite the split as plain whitespace splitting followed by a length check. That would quietly change results for inputs normalize leaves alone. For example, "ja!" today loses "ja" as a short word and yields "!", and a length filter would keep "ja!". So I keep the pattern exactly as it is and add a pass over its output that keeps only non-empty pieces. I collect them in an ArrayList and convert back to an array, which keeps the String[] return type callers compile against. The pieces themselves are not trimmed or altered. Anything split returns today that is non-empty comes back unchanged and in the same order.

For null I return an empty array rather than throwing. The method's contract becomes "the words of this text", and null has none, so that is consistent with the blank case. I use one shared zero-length array constant for this. An empty array cannot be mutated, so sharing it is safe. The blank case needs no special branch: split gives [""], the filter drops it, and the result is the same empty array shape. normalize itself keeps its current behaviour, including throwing on null. Its other callers may rely on that, and this change only concerns breakWords.

The javadoc line describing the method stays. I extend it to promise that no empty strings are returned and that null, blank or all-short input gives an empty array, so the comment matches what the method now guarantees. The change also needs java.util.ArrayList and java.util.List imported next to the existing java.sql.Date import.

With the new lines, " O gato é da Maria, na casa " gives gato, maria, casa. Null, "" and "   " each give a zero-length array instead of an exception or a single "". "a de" still gives a zero-length array as before. A caller that already filtered out empty strings sees the same words. One that did not now gets the clean list it expected.

A test should pin the example sentence to exactly three elements in order, assert length zero for null, "" and whitespace-only input, and check that no element of any result is empty. One case with a short word at the start and one with two short words in a row cover both ways an empty piece arises today.

@@ -1,6 +1,8 @@
 package com.ixberex.util;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,10 +94,19 @@
 
 	/**
 	 * Separa las palabras, descartando las de 1 y 2 letras.
+	 * Nunca devuelve cadenas vacias: si el texto es nulo, esta en blanco o
+	 * solo contiene palabras cortas, devuelve un array vacio.
 	 */
 	public static String[] breakWords(String s) {
+		if(s == null) return NO_WORDS;
 		s = normalize(s.trim());
-		return s.split("(\\s*\\b.{1,2}\\b\\s*)|\\s+");
+
+		String[] parts = s.split("(\\s*\\b.{1,2}\\b\\s*)|\\s+");
+		List<String> words = new ArrayList<String>(parts.length);
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].length() > 0) words.add(parts[i]);
+		}
+		return words.isEmpty() ? NO_WORDS : words.toArray(new String[words.size()]);
 	}
 
 	public static String valueOf(final Object value) {
@@ -104,5 +115,7 @@
 			: null;
 	}
 	
+	private static final String[] NO_WORDS = new String[0];
+
 	private StringsUtils() { }
 }
